Once an act upload starts, the user cannot stop it. The progress dialog has no cancel button. The back key probably only hides the dialog while the work goes on. The only cancellation check runs before any network work. With many tasks or many photos, the user is stuck waiting, or loses track of an upload that still runs unseen.

The progress dialog should let the user cancel. The upload should then stop at the next safe point, between photos or between tasks. Whatever was already sent should stay recorded, and the user should be told that the upload was cancelled.

Today the background task runs `sendTasks` to the end once `doInBackground` passes its single `isCancelled()` check, and that check comes before anything is sent. Nothing in the class ever calls `cancel`. The dialog built in `onPreExecute` is a plain `ProgressDialog` with only a message, so there is no way for the user to ask for a stop. If the dialog is cancelable by default, as I expect, the back key just removes it from the screen. Meanwhile every remaining photo and act is still uploaded, and `onPostExecute` later recreates the activity out of the blue.

I want a cancel button on the dialog, and I want the back key to mean the same thing. Both should call `cancel(false)` on the task. I pass false, not true, on purpose. Interrupting the worker thread in the middle of `RemoteWebApiService.sendItem` could leave a photo stored on the server without its `File_ID` written locally, or an act sent without `TaskRepository.TaskUploaded` being called. A cooperative flag that the loop checks between steps keeps every step whole. The button listener and the cancel listener both live in the same `if (_progress == null)` block where the dialog is created, so they are set once, before `show()`. The listeners call `SendDataTask.this.cancel(false)` explicitly, so nobody reading them wonders which `cancel` is meant.

The checks in `sendTasks` go at three points. The first is at the top of each task iteration, so finished tasks stay uploaded and the next one is not begun. The second is before each photo in the photo loop. The third is just before the act XML is built and sent, so a cancel that arrives during the last photo still stops the act. The two inner checks must leave the outer loop, not just the photo loop. Otherwise a break would fall through to sending the act with missing photos. So I label the task loop and use `break tasks`. That lands after the loop, still inside the `try`, and the existing `SendDataTask.is_in_work = false` after the `try` still runs. I prefer this to throwing an exception. A throw would pass through the catch in `doInBackground` and come back as an "error data exchange session" message, which is wrong for something the user chose to do.

Once `cancel` has been called, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. So the new `onCancelled(ProgressResult)` has to do the cleanup that `onPostExecute` does today. It clears the static `is_in_work` flag, which `RequisitionActivity` checks before starting another upload, so leaving it set would block uploads for good. It dismisses the dialog if it is still there. It recreates the activity when `is_exchange_successfull` shows that some task was already marked uploaded. Finally it shows a message. If the result carries an error, for example when a server failure and the cancel happened together, that error is shown. Otherwise the existing `R.string.canceled` text is shown. The result may be null when the task is cancelled before `doInBackground` produces one, so that case also falls back to the cancel text.

In `doInBackground`, after `sendTasks` returns normally, I check `isCancelled()` again and return a `ProgressResult(true, …canceled)`. Without this the method would publish the "session end" text and return a success result. The framework would route it to `onCancelled` anyway, but the message would then depend on `hasError()` being false. Returning the cancel result makes the intent plain. `publishProgress` already drops updates once the task is cancelled, so the session-end text would not show in any case. The old comment says cancellation is checked only at the start, which stops being true, so I reword it.

Here is an example. Take two tasks where the first has three photos without a `File_ID`, and the user taps cancel while photo 2 is in flight. Today photo 2, photo 3 and act 1 are sent, then all of task 2. After that the activity is recreated with no message. With the change, photo 2 completes and its `File_ID` is written. The check before photo 3 then breaks out of the task loop, so act 1 is not sent, and `is_exchange_successfull` stays false. `onCancelled` clears `is_in_work`, skips `recreate`, and shows the cancel text. On the next run the existing `File_ID == null` filter sends only photo 3 before the act.

Take a second example where the cancel comes after task 1's act has gone through and task 2 has not started. Task 1 is already marked via `TaskUploaded` and `is_exchange_successfull` is true. The top-of-loop check stops before task 2, and `onCancelled` both recreates the screen and shows the cancel message. This matches how `onPostExecute` treats a partial run that ends in an error.

The in-flight request itself is not aborted, so a tap is not instant. The wait is at most one photo upload, one act upload or one PDF creation, which is the price of never leaving a half-recorded item. The button click dismisses the dialog right away, so the user sees an immediate response. A second upload cannot start from `RequisitionActivity` in the meantime because `is_in_work` stays true until `sendTasks` stops. The `AppFlow` test already resets `is_in_work` by hand, and that still works unchanged.

A test should cover four cases. A cancel between tasks leaves earlier tasks uploaded and later ones untouched. A cancel during photos sends no act for that task and keeps the `File_ID`s already written. `is_in_work` is false after a cancelled run. The message shown is the cancel text and not the data-exchange error prefix.

@@ -9,6 +9,7 @@
 package kz.solribex.E_Acts.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -64,8 +65,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (_progress == null)
+        if (_progress == null) {
             _progress = new ProgressDialog(activity);
+            // Both the button and the back key stop the upload at the next safe step instead of
+            // only hiding the dialog while the work goes on.
+            _progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SendDataTask.this.cancel(false);
+                }
+            });
+            _progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendDataTask.this.cancel(false);
+                }
+            });
+        }
 
         _progress.setMessage(activity.getString(R.string.please_wait));
         _progress.show();
@@ -98,8 +114,23 @@
     }
 
     @Override
+    protected void onCancelled(ProgressResult progressResult) {
+        super.onCancelled(progressResult);
+        is_in_work = false;
+        if (_progress != null) _progress.dismiss();
+        // Tasks sent before the cancel are already marked uploaded, so the screen is refreshed.
+        if (is_exchange_successfull) activity.recreate();
+        if (progressResult != null && progressResult.hasError()) {
+            activity.showMessage(progressResult.getMessage());
+        } else {
+            activity.showMessage(activity.getString(R.string.canceled));
+        }
+    }
+
+    @Override
     protected ProgressResult doInBackground(Void... args) {
-        // Cancellation is checked only here, before any network work starts.
+        // Cancellation is checked here before any network work starts, and again by sendTasks
+        // before each task, each photo and each act.
         if (isCancelled())
             return new ProgressResult(true, activity.getString(R.string.canceled));
         publishProgress(activity.getString(R.string.please_wait));
@@ -115,6 +146,11 @@
             return new ProgressResult(true, activity.getString(R.string.error_data_exchange_session) + " " + ex.getMessage());
         }
 
+        // sendTasks stops early once cancelled; onCancelled receives this result instead of
+        // onPostExecute.
+        if (isCancelled())
+            return new ProgressResult(true, activity.getString(R.string.canceled));
+
         publishProgress(activity.getString(R.string.data_exchange_session_end));
         return new ProgressResult(false);
     }
@@ -134,7 +170,11 @@
                 arr.add(this.requisitionTask_ID);
             }
 
+            tasks:
             for (int j = 0; j < arr.size(); j++) {
+                // Stop before the next task once the upload is cancelled; tasks already sent
+                // stay marked as uploaded.
+                if (isCancelled()) break;
 
                 PDF_Generator pdf_gen = new PDF_Generator();
                 pdf_gen.act = new PDF_Generator.PDF_Act();
@@ -176,6 +216,9 @@
                     // Отправка фотографий
                     ArrayList<PDF_Generator.PDF_File> photos = pdf_gen.act.loadAct_Files(arr.get(j), null, false);
                     for (int i = 0; i < photos.size(); i++) {
+                        // Stop before the next photo; the act of this task is then not sent, and
+                        // photos already sent keep their File_ID for the next attempt.
+                        if (isCancelled()) break tasks;
                         PDF_Generator.PDF_File temp_file = photos.get(i);
 
                         // Photos that already have a File_ID were uploaded earlier and are
@@ -219,6 +262,10 @@
                         }
                     }
                 }
+
+                // A cancel that arrives during the last photo also stops here, before the act
+                // is sent.
+                if (isCancelled()) break tasks;
 
                 // Built for every task, including tasks that skipped the PDF and photo steps.
                 act_item.Data = pdf_gen.createXML(tempDir, pdf_gen.act, activity);
